The location permission check only answers yes or no, and it says yes for an approximate grant just as it does for a precise one. Since Android 12 users can choose to share only their approximate location, so a screen that depends on an exact position cannot tell that it won't get one. Let callers find out which level was granted, while the existing yes/no check keeps its current answers.

hasLocationPermission checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and joins the two comparisons with ||. That is right for the question "may we use location at all", but the result no longer says which permission made it true. On Android 12 and later, the system dialog lets the user grant only the approximate location when an app asks for the precise one. The coarse-only state is therefore an ordinary outcome, and a caller holding a plain true cannot recognise it.

I want the check to report one of three levels: NONE, APPROXIMATE or PRECISE. An enum fits better than a second Boolean function for the fine permission. With two Booleans, each caller would have to combine them to recognise the approximate case, and could get the combination wrong. The enum names each state once and works in a Kotlin when or a Java switch. I nest it in NetworkUtils beside the function that returns it, and mark that function @JvmStatic because hasLocationPermission is also called from Java.

hasLocationPermission must keep its signature and its answers. PermissionClickListener and ActivityExtensions.kt both branch on its negation, and ContextExtensions.kt wraps it, so tightening it to mean "precise" would send users with an approximate grant down the branch for a missing permission. Instead I make it return whether the level differs from NONE. Both functions then rest on the same reading of the permissions and cannot drift apart. The two long checkSelfPermission comparisons differ only in the permission name, so a small private helper that takes the permission replaces them. The comment about either permission being enough stays true, and the file's opening comment should mention the new question.

Order matters in the new function: the fine permission has to be tested first, because an app with precise access normally holds the coarse permission too. Take fine denied and coarse granted: today hasLocationPermission returns true and nothing more can be learned; afterwards it still returns true, and the level is APPROXIMATE. With both granted, today's answer is also true, the same as in the first case, whereas the level becomes PRECISE. If coarse were tested first, this second case would wrongly come out as APPROXIMATE. With both denied, the Boolean stays false and the level is NONE. As before, the coarse permission is only looked up when fine is not granted.

A test should run all four combinations of the two permissions and assert both the level and the Boolean. The two that matter most are coarse alone, which must give APPROXIMATE and true, and both together, which must give PRECISE. Fine without coarse should give PRECISE as well. The level describes only the permission, not whether location is switched on, so the comment on the new function should say so. No existing caller has to change; a screen that needs an exact position can start asking for the level when it is ready to explain the difference to the user.

@@ -1,7 +1,8 @@
 /*
  * Answers device-state questions from a Context: night mode, an active network connection, a
- * granted location permission and whether location is switched on. It also loads a sized, centered
- * Drawable for a callback. Each check is an independent call with no shared state.
+ * granted location permission, whether that grant is precise or only approximate, and whether
+ * location is switched on. It also loads a sized, centered Drawable for a callback. Each check is
+ * an independent call with no shared state.
  * isLocationEnabled returns false when its lookup throws.
  */
 package app.media
@@ -48,16 +49,26 @@
     @JvmStatic fun hasLocationPermission(context: Context): Boolean {
         // Either the fine or the coarse permission is enough, so this is true when at least one is
         // granted.
-        return (androidx.core.content.ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                ||
-                androidx.core.content.ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
+        return getLocationAccess(context) != LocationAccess.NONE
     }
+
+    /** The level of location access that the user has granted. */
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /**
+     * Tells a precise location grant from an approximate one. This covers the permission only, not
+     * whether location is switched on.
+     */
+    @JvmStatic fun getLocationAccess(context: Context): LocationAccess = when {
+        // Fine goes first, because an app with precise access normally holds coarse as well.
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 
     @JvmStatic fun isLocationEnabled(context: Context): Boolean {
         var isLocationEnabled = false
